The three page-highlight handlers repeat the same six checked and colour calls, differing only in which radio button is active. Adding a tab or changing a colour means touching every copy consistently. The radio row should be styled in one place, with behaviour unchanged.

Today onNoticePageSelected, onApplyPageSelected and onReportPageSelected each hold six statements. Each one checks its own button, unchecks the other two, gives its own button white text and gives the others rbtn_color. They are copies that differ only by position. The doc comment above them even says the other two "follow the same pattern". Keeping three copies in step is error-prone. A fourth tab would need every method extended, and the colour pair has to be kept consistent in nine places.

I want a single private helper that takes the pager index. It walks an array of noticeRbtn, applyRbtn and reportRbtn in that order, which is the same 0, 1, 2 mapping the two switches use. For each button it sets checked to whether its index matches, and picks white or rbtn_color from that same flag. I keep the three protected methods and have each one delegate with its fixed index. The two listeners call them, and a subclass could rely on them, so removing them is not an option. I also leave both switch statements alone, so the comments about the mapping and about the three on*PageSelected methods stay true.

The setChecked calls still run in the same order as before: notice, then apply, then report. Each colour is now set right after its button's checked state instead of after all three, but the final state of every button is identical. Re-entry through the RadioGroup listener behaves as before, since the same calls still happen. An index outside 0 to 2 returns early, so a stray call cannot uncheck the whole row. None of the callers pass such a value today.

As an example, onApplyPageSelected ends with notice unchecked in rbtn_color, apply checked in white and report unchecked in rbtn_color, both now and after the change. A test should pin that state for each of the three entry points.

@@ -185,34 +185,31 @@
         myViewPager.setCurrentItem(0);
     }
     /**
-     * Checks the active button and gives it white text, and gives the other two rbtn_color text.
-     * The two methods below follow the same pattern for their own page.
-     */
+     * Checks the button at the given pager index (0 notice, 1 apply, 2 report) and gives it white
+     * text, and gives the other two rbtn_color text. Indexes outside that range are ignored.
+     */
+    private void highlightPage(int position) {
+        RadioButton[] buttons = {noticeRbtn, applyRbtn, reportRbtn};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i == position;
+            buttons[i].setChecked(active);
+            buttons[i].setTextColor(getResources().getColor(active ? R.color.white : R.color.rbtn_color));
+        }
+    }
+
     protected void onNoticePageSelected() {
-        noticeRbtn.setChecked(true);
-        applyRbtn.setChecked(false);
-        reportRbtn.setChecked(false);
-        noticeRbtn.setTextColor(getResources().getColor(R.color.white));
-        applyRbtn.setTextColor(getResources().getColor(R.color.rbtn_color));
-        reportRbtn.setTextColor(getResources().getColor(R.color.rbtn_color));
+        highlightPage(0);
     }
 
     protected void onApplyPageSelected() {
-        noticeRbtn.setChecked(false);
-        applyRbtn.setChecked(true);
-        reportRbtn.setChecked(false);
-        noticeRbtn.setTextColor(getResources().getColor(R.color.rbtn_color));
-        applyRbtn.setTextColor(getResources().getColor(R.color.white));
-        reportRbtn.setTextColor(getResources().getColor(R.color.rbtn_color));
+        highlightPage(1);
     }
 
     protected void onReportPageSelected() {
-        noticeRbtn.setChecked(false);
-        applyRbtn.setChecked(false);
-        reportRbtn.setChecked(true);
-        noticeRbtn.setTextColor(getResources().getColor(R.color.rbtn_color));
-        applyRbtn.setTextColor(getResources().getColor(R.color.rbtn_color));
-        reportRbtn.setTextColor(getResources().getColor(R.color.white));
+        highlightPage(2);
     }
 
     @Override
